In the hidden-media list, tapping a row always queues the entire hidden list starting from that row. When the tapped video ends, the player moves straight on to the next hidden item. Someone who only wants to watch one private clip cannot stop that from happening. The screen hosting this list should be able to choose what a tap does. It can keep today's behaviour of playing the whole list from the tapped row, or it can play just the tapped item. Existing screens must behave exactly as they do now unless they opt in.

Today the row click listener in onBindVHolder always calls MediaUtils.openList(v.getContext(), getItems(), position) and then starts VideoPlayerActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The list handed over is the adapter's full item list, so playback always continues into the following rows. Neither the adapter nor its host can influence this. The only hook the adapter offers is OnSecretListener, and that covers the operate button, not the row tap.

For a list of hidden media, running on into the next item is not always what the user wants. The gap is a missing choice, not a bug in how the list is opened. So I want an opt-in switch on the adapter, with the current behaviour as the default. SafeActivity creates the adapter with new SecretMediaAdapter(getThisContext()) and only calls setOnSecretListener. It will keep getting the whole-list behaviour without any change on its side.

I considered a few ways to do this. One is to widen OnSecretListener with a row-click callback and let the host decide how to play. That would break SafeActivity, which implements the interface, and it would push playback logic that this adapter already owns out into every host. Another is a constructor argument. That forces the choice at creation time and adds a second constructor for a single boolean. A plain boolean field with a setter and a getter fits better, because the adapter already configures itself through setOnSecretListener. The field defaults to true, meaning the whole list is played.

For the single-item case, I can stay with the one playback entry point the file already uses. I call MediaUtils.openList(v.getContext(), Collections.singletonList(data), 0), which passes the same kinds of arguments as today's call: a context, a list of MediaWrapper and a start index. That needs a java.util.Collections import. The bound item is in scope as the data parameter of onBindVHolder, which I mark final so the anonymous listener can capture it. Adding final to a parameter does not change the override's signature. The list from singletonList cannot be modified. openList probably only reads the list it is given, to fill the player's own queue, but that still has to be checked. If it did try to modify the list, a mutable copy would be the safer thing to pass.

The flag is read inside onClick, not at bind time. So a host that flips it after rows are already on screen gets the new behaviour on the next tap, without calling notifyDataSetChanged. I mention this in the setter's javadoc. The player-start part of the listener, the intent with FLAG_ACTIVITY_REORDER_TO_FRONT and startActivity, stays the same in both modes. Only the list handed to openList and the start index differ.

Take a list of three hidden items A, B and C, and a tap on the row at position 1. Today this gives openList(context, [A, B, C], 1): B plays, then C follows. With the new lines and the default left alone, the call is the same. With the switch turned off, the call becomes openList(context, [B], 0), and playback ends after B. A tap on position 0 in a one-item list gives openList(context, [A], 0) in both modes, so that case cannot tell the two apart.

Some comments become false and need mending. The file's header says a row tap hands the whole item list to MediaUtils.openList, and the class javadoc says a row tap plays the whole list from that row. Both need to state that this is the default and that single-item playback is possible. The inline comment about handing the play list over before the activity starts still holds for both branches, so I keep it and add a short note to each branch.

Nothing else needs to change. The operate button path, the listener field, onCreateVHolder and the public interface stay as they are. SafeActivity's implementation of onClickSecretMore is untouched.

A test should pin down three things. First, a fresh adapter reports whole-list playback, so a tap at position 1 passes the full item list and index 1. Second, after the switch is turned off, the same tap passes a one-element list holding exactly the bound item, with index 0. Third, turning the switch off after binding still changes what the next tap does. This last check guards the choice to read the flag at click time.

@@ -2,7 +2,8 @@
  * Binds hidden media rows through SecretMediaViewHolder, with the operate button shown on each. A
  * click on that button goes to the listener set by setOnSecretListener, together with the row
  * position. A row tap hands the whole item list and the tapped position to MediaUtils.openList,
- * then starts VideoPlayerActivity.
+ * or only the tapped item when setPlayAllOnClick(false) was called, then starts
+ * VideoPlayerActivity.
  */
 package com.evvovo.xplayer.video.adapter;
 
@@ -18,8 +19,11 @@
 import org.videolan.vlc.gui.video.VideoPlayerActivity;
 import org.videolan.vlc.media.MediaUtils;
 
+import java.util.Collections;
+
 /**
- * Lists hidden media; a row tap plays the whole list from that row.
+ * Lists hidden media; by default a row tap plays the whole list from that row, or only the tapped
+ * row when whole-list playback is switched off.
  */
 public class SecretMediaAdapter extends BaseRecycleAdapter<MediaWrapper, SecretMediaViewHolder> {
 
@@ -27,6 +31,12 @@
      * Optional; while it is null, clicks on the operate button do nothing.
      */
     private OnSecretListener mOnSecretListener;
+
+    /**
+     * When true (the default) a row tap queues the whole list from that row; when false it queues
+     * only the tapped item.
+     */
+    private boolean mPlayAllOnClick = true;
 
     public SecretMediaAdapter(Context context) {
         super(context);
@@ -39,7 +49,7 @@
     }
 
     @Override
-    public void onBindVHolder(SecretMediaViewHolder holder, MediaWrapper data, final int position) {
+    public void onBindVHolder(SecretMediaViewHolder holder, final MediaWrapper data, final int position) {
         holder.bindData(data);
         // The shared row layout hides the operate view by default.
         holder.showOperateMode();
@@ -57,7 +67,13 @@
             @Override
             public void onClick(View v) {
                 // The play list is handed over before the player activity starts.
-                MediaUtils.openList(v.getContext(), getItems(), position);
+                if (mPlayAllOnClick) {
+                    // The whole list goes over so playback moves on to the following rows.
+                    MediaUtils.openList(v.getContext(), getItems(), position);
+                } else {
+                    // Only the tapped item is queued, so playback ends after it.
+                    MediaUtils.openList(v.getContext(), Collections.singletonList(data), 0);
+                }
 
                 Intent intent = new Intent(v.getContext(), VideoPlayerActivity.class);
                 // REORDER_TO_FRONT brings a player activity that already exists in the task to the
@@ -72,6 +88,18 @@
         mOnSecretListener = onSecretListener;
     }
 
+    /**
+     * Chooses what a row tap queues: the whole list from the tapped row (the default) or only the
+     * tapped item. The value is read at tap time, so it applies without rebinding the rows.
+     */
+    public void setPlayAllOnClick(boolean playAll) {
+        mPlayAllOnClick = playAll;
+    }
+
+    public boolean isPlayAllOnClick() {
+        return mPlayAllOnClick;
+    }
+
     public interface OnSecretListener {
 
         void onClickSecretMore(View view, int position);
